The "mine" tab asks the server for the user's pending count each time it resumes while logged in, but then throws the answer away, so the to-do entry never tells users that something is waiting. Show that count next to the to-do entry's label when it is above zero. Show the plain label when there is nothing pending or the user is logged out.

In onResume, a logged-in user triggers two QueryData requests. Flag 1 fills the user header. Flag 2 fetches a count through getMyTakenNum with the cached token. When that result comes back, onSuccess falls into its else branch. The only thing it does there is evaluate "0".equals(object) as a bare statement. Nothing reads that value, so the request costs a round trip and changes nothing on screen. The class also declares mFragmentVertigoTodoNumTv, but it is never bound. It looks like a count was meant to appear somewhere near the to-do entry and the display was never finished.

A separate badge view would need a new view in the layout, and I want this to stay inside the fragment. The to-do entry itself, mFragmentVertigoTodoListTv, is already bound and already opens MineQuestionWebviewActivity. So I append the count to that entry's own text in parentheses. The label is whatever the layout gives the view. I read it lazily the first time the count is shown and keep it in a field, so every later update starts from the bare label and suffixes never pile up across resumes. I avoid hard-coding the label, because the view's text comes from the layout and the new code should not duplicate it.

The existing comparisons against "" and "0" suggest the result is a string, probably. I only accept a String and trim it. Anything else, including null, counts as nothing pending, so an unexpected object type cannot put junk on screen. The update runs inside the existing try in onSuccess, so it fails silently like the flag 1 path does. onResume's logged-out branch sends no request. Without a reset, a count shown before logout would linger on the entry. That branch therefore also clears the count and goes back to the bare label. Flag 1 handling, the other click gates and the request flags all stay as they are.

Two examples, calling the layout's label L. The server answers "3":
- Today the entry keeps showing L.
- Afterwards it shows "L (3)". A later resume that returns "0" brings it back to L rather than "L (3) (0)" or similar.

The server answers "" or null, or the user has logged out:
- Both today and afterwards the entry shows L.

A test should pin down several things:
- A string count above zero produces the parenthesised suffix.
- "0", "", null and a non-string object all leave the bare label.
- Two successive counts replace each other instead of stacking.
- Resuming while logged out after a count was shown restores L.

@@ -196,6 +196,8 @@
         } else {
             mFragmentVertigoLogoutLl.setVisibility(View.VISIBLE);
             mFragmentVertigoLoginLl.setVisibility(View.GONE);
+            // No count is fetched while logged out, so any count shown before is cleared.
+            showTodoCount(null);
         }
         // This reads the helper on each resume and refreshes the isVisiter field used by onClick.
         isVisiter = LoginHelper.getInstance().isVisiter();
@@ -328,11 +330,34 @@
                 // registration-date prefix, while any other value formats effDate after an
                 // expiry-date prefix. Both go through BaseActivity.getStrTimeByS.
                 mFragmentVertigoExpireDateTV.setText("0".equals(userBean.getOverdue()) ? "注册日期：" + BaseActivity.getStrTimeByS(userBean.getCreateDate()) : "到期日期：" + BaseActivity.getStrTimeByS(userBean.getEffDate()));
-            } else if (object != null && !"".equals(object)) {
-                "0".equals(object);
+            } else {
+                // Flag 2 carries the count from getMyTakenNum, shown on the todo entry.
+                showTodoCount(object);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The todo entry's own text from the layout, read the first time a count is shown so that
+     * later counts replace the suffix instead of stacking on it.
+     */
+    private String todoListLabel;
+
+    /**
+     * Shows the count after the todo entry's label, for example a count of "3" gives the label
+     * followed by " (3)". A null, empty, "0" or non-string count shows the bare label again.
+     */
+    private void showTodoCount(Object count) {
+        if (todoListLabel == null) {
+            todoListLabel = mFragmentVertigoTodoListTv.getText().toString();
+        }
+        String num = count instanceof String ? ((String) count).trim() : "";
+        if ("".equals(num) || "0".equals(num)) {
+            mFragmentVertigoTodoListTv.setText(todoListLabel);
+        } else {
+            mFragmentVertigoTodoListTv.setText(todoListLabel + " (" + num + ")");
+        }
+    }
+
 }
